The event list shows a relative publish time, but only when the server sends pubtime exactly as yyyy/MM/dd HH:mm:ss. The item just swaps slashes for dashes and hands the result on. Unpadded fields ("2019/3/5 9:07"), a missing seconds part, an ISO-style "T" separator, a trailing ".0" fraction or a date-only value all reach the list formatter in a shape it probably cannot read. The item should bring any of these common layouts to the one layout the formatter expects. It should also expose that canonical time to other code. Values it cannot read must behave exactly as they do today.

Right now getDisplayEventTime does one thing to pubtime: it replaces every slash with a dash and passes the string to TimeFormatUtil.getFriendlyTimeSpanInList, then appends " 发布". Its javadoc spells out the assumption. A value shaped like yyyy/MM/dd HH:mm:ss reaches the formatter as yyyy-MM-dd HH:mm:ss. So the formatter probably parses that exact layout, and everything else depends on the server always padding every field and always sending seconds.

That is a fragile contract for a field the class types as a plain String and describes only as "a date string, not milliseconds". Event feeds that aggregate several sources tend to vary. Take "2019/3/5 9:07". Today it becomes "2019-3-5 9:07" and goes to the formatter as is. There it either fails or gets misread, depending on how strictly the utility parses. "2019-03-05T09:07:00" passes through with the T intact. "2019-03-05 09:07:00.0", the usual text form of a database timestamp, keeps its fraction. A bare "2019-03-05" goes in with no time at all. The list adapter puts the result straight into tv_time on every row, so a single odd value gives a wrong or broken time label.

What I want is for the item to normalize pubtime itself before it formats anything. It should read the value against a short, ordered set of layouts after the slash-to-dash step it already does. Then it should write the parsed instant back out as yyyy-MM-dd HH:mm:ss and hand that to the unchanged formatter call. The entity already owns the display helpers for the adapter. So this belongs next to getDisplayEventTime, not in the adapter and not in the shared TimeFormatUtil, which other screens probably rely on with their own inputs.

I considered adding more string replacements to the existing one-liner: padding digits with a regex, stripping a T, cutting at a dot. That path keeps growing and never validates anything. It would happily turn "2019/13/40" into something that looks well formed. Parsing with SimpleDateFormat from the standard library, with leniency switched off, both accepts the loose shapes and rejects dates that do not exist. Each accepted layout is a numeric pattern, and SimpleDateFormat takes fewer digits than the pattern letters when parsing. So "yyyy-MM-dd HH:mm" covers "2019-3-5 9:07" as well as "2019-03-05 09:07".

A prefix match is the trap here. Parsing "2019-03-05 09:07:00" with "yyyy-MM-dd" succeeds and stops after the date. So the helper parses with a ParsePosition and accepts a layout only when the position has consumed the whole trimmed text. With that rule the order of the layouts barely matters, but I still list the longer ones first so the intent reads clearly. The layouts are the fractional-second forms with a T or a space, the whole-second forms with a T or a space, the minute forms with a T or a space, and the plain date. A date-only value turns into midnight of that day, which is the only sensible instant to give the relative formatter.

For output I use a fixed DISPLAY_PUBTIME_PATTERN of yyyy-MM-dd HH:mm:ss, the layout the current comment already names. Both parsing and formatting use Locale.US so the digits stay ASCII whatever the device locale is. Both use the default time zone, so the round trip changes only the layout and never shifts the wall-clock time. SimpleDateFormat is not thread-safe, so I create instances per call instead of sharing static ones. These are list-row calls and the cost is negligible.

The fallback keeps today's behaviour. When no layout fits, the normalizer returns null and getDisplayEventTime goes back to exactly pubtime.replace("/", "-"), so anything the formatter currently handles in its own way still reaches it unchanged. For the well-formed case nothing visible changes either. "2019/03/05 09:07:00" gives "2019-03-05 09:07:00" under the present lines, and under the new lines it parses with yyyy-MM-dd HH:mm:ss and formats back to the same string.

The cases that improve are concrete. "2019/3/5 9:07" now goes to the formatter as "2019-03-05 09:07:00" instead of "2019-3-5 9:07". "2019-03-05T09:07:00.0" now goes as "2019-03-05 09:07:00" instead of the raw text. "2019-03-05" now goes as "2019-03-05 00:00:00". A date-only string was passed through untouched before, so this is a visible difference for an input the old path also accepted without error. The note has to state it.

The null contract stays as documented. The normalizer itself tolerates null and blank input and returns null. getDisplayEventTime then falls back to pubtime.replace and throws for a null pubtime, just as it does now. That keeps the "pubtime must be non-null" sentence true. I am not turning this into a null-guard change. Surrounding whitespace is trimmed before parsing, so " 2019/03/05 09:07:00 " now normalizes cleanly. An unparseable value still reaches the fallback untrimmed, as today.

I also make the canonical value available through a public getNormalizedPubtime next to getPubtime. Other code, such as sorting or a detail screen, can then use the same interpretation instead of repeating the slash trick. Its name starts with "get", and the response is probably mapped onto fields, not getters, by a JSON library. So it should not affect deserialization. The two new constants are static final, and such libraries typically skip static fields, so the stored and received format of the item does not change. The raw getPubtime and setPubtime stay as they are, so callers that read the original string still get it.

Several comments have to change with the code. The header comment says the class has "two helpers", and there will now be a third public one, so it should mention pubtime normalization. The pubtime field comment says only that slashes are rewritten, which will no longer be the whole story. The getDisplayEventTime javadoc needs to describe the accepted layouts and the fallback in place of the single-layout sentence.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go in their own group below the existing TimeFormatUtil import, in the file's plain style. Nothing else in the adapter or fragment needs to move. The adapter keeps calling getDisplayEventTime and getDisplayEventLocation, and the fragment keeps reading getPuburl.

A test should pin several things. Padded slash input must come out unchanged in canonical form. Unpadded input must be padded. A T separator and a ".0" fraction must normalize. A date-only value must become midnight. An impossible date such as "2019/02/30 10:00:00" must yield a null getNormalizedPubtime, and getDisplayEventTime must then receive the dash-replaced raw string. Garbage text must likewise fall through unchanged. A check on a value with trailing text after a valid date, such as "2019-03-05 09:07:00 CST", confirms that the full-consumption rule rejects prefix matches.

One edge I accept is a local time inside a daylight-saving gap. Non-lenient parsing may reject it, and it then simply takes the old fallback path. That is no worse than today.

@@ -1,12 +1,37 @@
 /*
  * Models one emergency event from the server response, with accessors plus two helpers that build
- * the location and relative-time text the list adapter displays.
+ * the location and relative-time text the list adapter displays. The publish time is read in
+ * several common layouts and brought to one canonical layout before it is formatted.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.entity;
 
 import com.calbedor.library.util.TimeFormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmergencyEventItem {
+
+    /**
+     * Layouts accepted for pubtime once its slashes are turned into dashes. They are tried in
+     * order, and a layout only counts when it consumes the whole value.
+     */
+    private static final String[] PUBTIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The layout the list formatter is handed.
+     */
+    private static final String DISPLAY_PUBTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * pubtime :
@@ -33,7 +58,8 @@
     private String guid;
     private int status;
     /**
-     * A date string, not milliseconds; slashes in it are rewritten before formatting.
+     * A date string, not milliseconds. Slashes count as dashes, and the layouts in
+     * PUBTIME_PATTERNS are brought to yyyy-MM-dd HH:mm:ss before formatting.
      */
     private String pubtime;
     /**
@@ -54,12 +80,18 @@
     }
 
     /**
-     * Every slash becomes a dash, so a value shaped like yyyy/MM/dd HH:mm:ss reaches the formatter
-     * as yyyy-MM-dd HH:mm:ss, and a fixed suffix follows the relative span. pubtime must be
-     * non-null.
+     * Hands the formatter pubtime in the yyyy-MM-dd HH:mm:ss layout, and a fixed suffix follows
+     * the relative span. Slashes count as dashes, and unpadded fields, a missing seconds or time
+     * part, a T separator and a trailing fraction of a second are all accepted; a date alone
+     * means midnight. A value that fits none of these, or names a date that does not exist,
+     * reaches the formatter with only its slashes turned into dashes. pubtime must be non-null.
      */
     public String getDisplayEventTime() {
-        return TimeFormatUtil.getFriendlyTimeSpanInList(pubtime.replace("/", "-"))+ " 发布";
+        String normalized = getNormalizedPubtime();
+        if (normalized == null) {
+            normalized = pubtime.replace("/", "-");
+        }
+        return TimeFormatUtil.getFriendlyTimeSpanInList(normalized) + " 发布";
     }
 
     public int getEmergencyid() {
@@ -102,6 +134,19 @@
         this.pubtime = pubtime;
     }
 
+    /**
+     * Returns pubtime rewritten as yyyy-MM-dd HH:mm:ss, or null when it is null, blank, fits none
+     * of the accepted layouts or names a date that does not exist.
+     */
+    public String getNormalizedPubtime() {
+        Date date = parsePubtime(pubtime);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat out = new SimpleDateFormat(DISPLAY_PUBTIME_PATTERN, Locale.US);
+        return out.format(date);
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -157,4 +202,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a pubtime value strictly against PUBTIME_PATTERNS after trimming it and turning its
+     * slashes into dashes. A layout that matches only a prefix of the value is not accepted.
+     */
+    private static Date parsePubtime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace("/", "-");
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
